Today every tap in the background grid goes through the effect and crop screen before anything reaches the caller. A screen that only needs to know which background drawable was chosen has no way to get that id on its own. It has to send the user through an editing step they did not ask for.

Callers should be able to ask the picker to hand back the tapped drawable id straight away, with an OK result. The default must stay exactly as it is today, so existing category launches keep opening the effect and crop step.

Right now the activity reads the category drawable id from the launching intent and maps it to one of the background arrays in PosterImages. It then fills the grid. The adapter's onItemClick always builds an intent for EffectNCropActivity, puts the tapped drawable id under "selected_res_id" and starts it for a result. When that result comes back, onActivityResult forwards it unchanged and finishes, setting it either on itself or on getParent() when embedded. So, apart from a cancel when the user backs out, the only thing this picker can ever return is whatever EffectNCropActivity produces. The drawable id is known the moment the user taps, but the caller can never receive it.

The missing piece is an opt-in from the caller. The activity cannot inspect the request code its caller used, so the natural channel is the same one the category already uses: an intent extra. I am adding a public static key next to category_res_id_key, in the same style, for a boolean extra. The activity reads it once in onCreate with getBooleanExtra and a default of false and keeps it in a private field, return_directly. The existing callers only ever put the category id, so for all of them the field stays false and the tap path is the one they have today.

When the flag is set, onItemClick builds a plain result Intent. It puts the tapped id under "selected_res_id", the same key this activity already uses when it hands the id to EffectNCropActivity, so there is one name for "the chosen background id". It returns with RESULT_OK and does not start the effect activity. I reference RESULT_OK and the field through BGBirthdayActivity so that nothing inside the anonymous ImageGridAdapter subclass can shadow them. The direct path also gets a log line in the existing "POSTER_MAKER" tag, so the two paths can be told apart in logs the same way onActivityResult is.

Returning the result has to respect the embedded case exactly as onActivityResult does. If I copied the getParent() branch into the click handler, the two copies could drift apart. So I move the branch and the finish() call into a private deliverResult(int, Intent) helper, and both onActivityResult and the direct path call it. The comment that explained the parent handling moves onto the helper's Javadoc. The onActivityResult comment stays true, because any result, including a cancel, is still forwarded and the activity still finishes.

I considered two other routes. One is a separate picker activity for "id only". The other is to let EffectNCropActivity skip its own work when told to. The first would duplicate the category switch and the grid setup. The second would still launch a screen and couple two activities for no benefit. The choice belongs to whoever opens this picker, so an extra on this activity's own intent is the smallest and clearest place for it.

Here is an example. A caller launches with category_res_id_key set to R.drawable.bg_category_birthday and no other extras, and the user taps position 0. Under the present lines, EffectNCropActivity starts with "selected_res_id" set to PosterImages.birthdayBackgroundIds[0], and the caller later gets whatever that activity returns. Under the new lines the outcome is identical, because return_directly is false. Now the same launch also carries the new boolean set to true. The tap then finishes this activity immediately, and the caller receives RESULT_OK with "selected_res_id" equal to PosterImages.birthdayBackgroundIds[0]. No EffectNCropActivity is ever started, so onActivityResult is not involved.

There are some edge cases. If the category id matches no case, res_ids stays the empty array and nothing can be tapped, so the flag has no effect. The tapped position still indexes the same array that was given to the adapter, so the bounds reasoning in the existing comment holds for the direct path too. If the user backs out without tapping, nothing calls setResult, and the caller should get a cancel just as it probably does today. When embedded under a parent, the direct result lands on the parent through the shared helper, exactly like a forwarded one.

Nothing else needs to change. The category extra, its key string, the result forwarding and the request code of 1 all stay as they are. The file header comment currently says a tap always opens EffectNCropActivity, which becomes false with the option set, so I extend it to describe the direct mode. The new key gets a short Javadoc that names the returned extra and the default.

A test, probably alongside the existing SelectBackgroundActivityTest that already drives this activity, should do two things. First, launch with the boolean set to true, click the first grid item, and assert three results: the activity is finishing, the result code is RESULT_OK, and the result intent's "selected_res_id" equals the first id of the chosen category's array. Second, launch without the extra, click, and assert that the next started activity is EffectNCropActivity and carries the same id, which pins the unchanged default.

@@ -2,7 +2,9 @@
  * Shows a grid of background images for the category whose drawable id arrives in the launching
  * intent, and opens EffectNCropActivity for whichever image is tapped. Whatever result that
  * activity returns is passed back to the caller, and then this activity closes, so it acts as one
- * step in a picker chain.
+ * step in a picker chain. A caller that only wants the chosen drawable can set
+ * return_selected_directly_key, in which case the tapped id is returned at once under
+ * "selected_res_id" with RESULT_OK and the effect and crop step is skipped.
  */
 package com.renlazo.hindipostermaker.background_n_sticker_intents;
 
@@ -28,14 +30,26 @@
     private int res_id;
 
     /**
+     * True when the launching intent asked for the tapped id to be returned without going through
+     * EffectNCropActivity.
+     */
+    private boolean return_directly;
+
+    /**
      * Any result, including a cancel, is forwarded and the activity finishes; the request code is
      * only logged, not checked.
      */
     protected void onActivityResult(int request, int result , Intent data) {
         super.onActivityResult(request, result, data);
         Log.d("POSTER_MAKER", "BGBirthdayActivity - onActivityResult: REQUEST : " + request + "  RESULT CODE : " + result + "     with Parent : " + this.getParent());
-        // When this activity runs embedded under a parent, the result is set on the parent so it
-        // reaches the original caller.
+        deliverResult(result, data);
+    }
+
+    /**
+     * Hands the result to whoever started this activity and closes it. When this activity runs
+     * embedded under a parent, the result is set on the parent so it reaches the original caller.
+     */
+    private void deliverResult(int result, Intent data) {
         if (getParent() == null) {
             setResult(result, data);
         } else {
@@ -46,6 +60,12 @@
 
     public static String category_res_id_key = "Resource_id_of_category";
 
+    /**
+     * Boolean extra; when true, tapping an image returns its drawable id straight to the caller
+     * under "selected_res_id" instead of opening EffectNCropActivity. Defaults to false.
+     */
+    public static String return_selected_directly_key = "Return_selected_res_id_directly";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +73,9 @@
 
         // With no extra present, the birthday category is used.
         res_id = getIntent().getIntExtra(category_res_id_key, R.drawable.bg_category_birthday);
+        // Without this extra the picker keeps its usual behaviour and opens EffectNCropActivity.
+        return_directly = getIntent().getBooleanExtra(return_selected_directly_key, false);
+
         switch (res_id)
         {
             case R.drawable.bg_category_birthday:  res_ids =   PosterImages.birthdayBackgroundIds;break;
@@ -73,6 +96,13 @@
 
             @Override
             public void onItemClick(int pos) {
+                if (BGBirthdayActivity.this.return_directly) {
+                    Intent picked = new Intent();
+                    picked.putExtra("selected_res_id", BGBirthdayActivity.this.res_ids[pos]);
+                    Log.d("POSTER_MAKER", "BGBirthdayActivity - returning selected res id directly : " + BGBirthdayActivity.this.res_ids[pos]);
+                    BGBirthdayActivity.this.deliverResult(BGBirthdayActivity.RESULT_OK, picked);
+                    return;
+                }
                 Intent open_effect_n_crop = new Intent(BGBirthdayActivity.this, EffectNCropActivity.class);
                 // The tapped position indexes the same array that was handed to the adapter, so
                 // pos stays within its bounds.
